When a category load comes back with no entries, the sub-category screen ends up as a blank grid. The spinner area is hidden and no "No Data" or "No Internet" text appears. A null list is passed straight into the adapter.

There is a second problem because every onResume reloads. If a later load returns nothing or fails, the tiles from the earlier result stay on screen under the status text and can still be tapped.

An empty, missing or failed result should leave no tiles behind and should show the same status text as an error does. A tap that no longer matches the shown data must not crash.

Today the data callback in loadItems assigns whatever list it gets to items and calls showItems. showItems hides progressView and sets a fresh TileAdapter on the grid. Nothing checks whether that list is empty or null. An empty result hides the status layout and shows a grid with no rows. A null list goes straight into the TileAdapter constructor, which will probably fail once the RecyclerView asks for a count. Only onError reaches showEmptyState, so a server answer of "nothing here" looks like a broken blank screen rather than "No Data".

The fix for that part is direct. In onData, a null or empty list takes the same path as an error: showEmptyState and no adapter. showEmptyState already chooses between "No Data" and "No Internet" using AppUtils.isNetworkAvailable, which is what the user should see in both cases. I am not adding a separate message for the empty case. The task asks for the existing status behaviour, and I do not want a new string.

The reload pattern makes that change incomplete by itself. After the first onRefreshFragment, each onResume calls loadItems again, and the recycler keeps whatever adapter the previous successful load set. Suppose the first load returns three entries and a later resume returns an empty list. If onData only called showEmptyState, the old adapter would still show three tiles. The old adapter still holds the earlier list object, so the tiles look valid. Meanwhile items would still match them. The same staleness already happens on the error path today: onError shows the status text over tiles from an earlier success. So showEmptyState itself has to drop the previous result. It resets items to a new empty list and sets the recycler's adapter to null. Putting this in showEmptyState covers both the empty-result path and the error path with one change.

I considered keeping the old tiles and only showing the status text. That leaves the screen contradicting itself, with tiles next to "No Data". Tapping one would also start ETSubCatActivity for a child that the latest load no longer reports. Clearing is the consistent choice. It costs nothing either, because the next successful load builds a new adapter anyway.

onTileClick indexes items with the adapter position and no bounds check. Once showEmptyState can empty items, a click that was already queued for a tile from the dropped adapter could arrive with, for example, position 2 while items is empty. That would throw IndexOutOfBoundsException from items.get. A RecyclerView can also report NO_POSITION, which is -1. So onTileClick returns early when items is null or the position falls outside zero to size minus one. For valid positions the built SearchOptions copy is unchanged: offset is categoryId, limit is the word id, source language is the word, max results is sortOrder, and target language follows the translation-or-parent rule.

Two comments become false and need mending. The header says each result replaces items and gets a new TileAdapter, which now applies only to non-empty results. The onData comment needs to mention the empty case while keeping the note that onTileClick indexes into the kept list.

Here are two worked inputs, assuming the network is up. Under the current code, an empty ArrayList as the first result leaves items empty, hides progressView and attaches a zero-row adapter, so the screen is blank. Under the new code, the same input shows progressView and statusView with "No Data" and hides the progress bar view, and the grid has no adapter. In the second input, three entries arrive, then an error on the next resume, and then the user taps the second tile. Today the status text appears over the three tiles, and the tap still opens the child with limit set to that entry's word id. With the change the tiles are gone before the tap can happen, and any late tap at position 1 finds items empty and is ignored.

A test should cover four cases. An empty list and a null list each produce the status text with no adapter attached. A successful load followed by an empty or failed one leaves the recycler with no adapter and items empty. onTileClick with -1 or a position equal to items.size() starts no activity. A normal tap still passes the same "cat_property" values as before.

@@ -2,8 +2,9 @@
  * Lists the child entries of the category from the arguments in a one-column grid and opens
  * ETSubCatActivity for the tapped entry. readArguments takes the category id and sort order from
  * SearchOptions; nothing loads until the first onRefreshFragment call, after which each onResume
- * loads again. loadItems creates the store and loader on first use, and each result replaces items
- * and gets a new TileAdapter. A tap passes a modified copy of SearchOptions under "cat_property".
+ * loads again. loadItems creates the store and loader on first use, and each non-empty result
+ * replaces items and gets a new TileAdapter; an empty or missing result, like an error, clears the
+ * tiles and shows the status text. A tap passes a modified copy of SearchOptions under "cat_property".
  */
 package com.jalvera.fragment;
 
@@ -125,8 +126,14 @@
                 category, categoryId, sortOrder, new Callbacks.DataCallback() {
                     @Override
                     public void onData(ArrayList<Meaning> list, SparseArray<String> translatedby, SparseArray<String> bytag) {
-                        // Only the list is used; the two maps are ignored here. The list object is
-                        // kept as given, and onTileClick indexes into it.
+                        // Only the list is used; the two maps are ignored here. A missing or empty
+                        // list is treated like a failed load, so the status text is shown instead
+                        // of a blank grid.
+                        if ( list == null || list.isEmpty() ) {
+                            showEmptyState();
+                            return;
+                        }
+                        // The list object is kept as given, and onTileClick indexes into it.
                         items = list;
                         showItems();
                     }
@@ -141,6 +148,10 @@
     }
 
     private void showEmptyState() {
+        // Tiles from an earlier result are dropped so they are not shown under the status text
+        // and cannot be tapped against a list that no longer matches them.
+        items = new ArrayList<>();
+        recyclerView.setAdapter( null );
         AppUtils.showView(progressView);
         AppUtils.showView(statusView);
         if( statusView!=null ) {
@@ -178,6 +189,11 @@
 
     @Override
     public void onTileClick(int position) {
+        // A tap can arrive after showEmptyState cleared the tiles; ignore positions that no
+        // longer point into items.
+        if ( items == null || position < 0 || position >= items.size() ) {
+            return;
+        }
         Intent i = new Intent(activity, ETSubCatActivity.class);
         // The copy describes the tapped child: offset is this category id, limit the child's word
         // id, source language its word, and max results the current sort order.
